After a ticket is linked as related, or a relation is cancelled, the controller only passes on the raw response of that write call. The list of related tickets the screen showed is now stale. Every caller that wants a current list has to remember the last lookup's parameters and ask again itself. Callers should be able to opt in, when they create the controller, to having the last related-ticket lookup repeated automatically after a successful link or unlink. The fresh result should arrive through the usual related-ticket callback. Existing callers must keep today's behaviour.

The controller has three operations. getRelativeOrderById loads the tickets related to a ticket and hands the raw string to onLoadRelativeOrderResult. createRelativeTicketWithExist and cancelTicketRelation are write calls. Each one hands its own raw response to its own listener method and does nothing else. The controller forgets the parameters of the lookup as soon as it issues it. So after a write, the only way to show the changed relations is for the presenter to keep its own copy of the lookup map and call again. Every screen that links or unlinks tickets needs that follow-up.

I want the controller itself to be able to do the follow-up, and only when asked. I am adding a second constructor that takes a boolean refreshAfterChange. The existing two-argument constructor delegates with false. The presenter builds the controller with the two-argument form today, so it gets exactly the current behaviour. A flag chosen at construction fits this class better than a new method on OrderRelativeRequestAPI. The interface is implemented elsewhere, and the refresh is a property of how a screen uses this controller, not a new request.

To repeat a lookup, the controller has to remember it. getRelativeOrderById now stores a copy of the map it receives in mLastLookupMap before issuing the request. I copy it into a HashMap rather than keeping the reference. Callers may reuse or change their map, for example when building the next request, and a refresh should repeat what was actually asked. A null map is stored as null. I treat that as "no lookup to repeat", since a lookup without parameters is probably not meaningful to the server anyway.

Each write callback calls a private refreshAfterChange() after it has delivered its own result to the listener. So the listener still sees onLoadCreateRelativeTicketWithExist or onLoadCancelTicketRelationResult first, exactly as now. When the flag is set and a lookup has been made, a second request follows. The helper returns early when the flag is off or nothing has been looked up yet.

The refresh goes through getRelativeOrderById itself, so its result arrives at onLoadRelativeOrderResult like any other lookup. That also re-stores an equal copy of the map, which is harmless. I deliberately do not reuse the caller's original request type for the refresh. The comment in the lookup notes that only that call uses the caller's type, and the write calls are fixed to requestTypeWithNone. The refresh is a consequence of a write, so it follows the write calls and uses requestTypeWithNone too. That keeps whatever behaviour the caller's type carries from firing a second time. Storing the type as well would be the obvious alternative, but a cache-oriented type would defeat the purpose of a refresh.

An example with the new constructor and true: the caller looks up related tickets with a map holding one entry, then cancels a relation. Today that gives one onLoadRelativeOrderResult and one onLoadCancelTicketRelationResult, and nothing more. With the flag, the cancel response is delivered and a second lookup with the same single-entry map is issued. Its result arrives as another onLoadRelativeOrderResult. If the caller never made a lookup before linking a ticket, only onLoadCreateRelativeTicketWithExist arrives, in both versions. With the two-argument constructor, every call sequence produces the same callbacks as today.

One edge case is that onNext only carries a raw string. The controller cannot tell whether the server's body reports a failure, so the refresh runs on any onNext. This is acceptable because repeating a read is harmless, and the listener already interprets bodies. A test should pin down several things: no extra lookup with the old constructor; exactly one extra lookup per successful write with the flag set; none when no lookup was made; and the refresh using the map as it was at lookup time, even if the caller mutates its map afterwards. The class header still describes the callbacks correctly, because each one still hands its response to the matching listener method first.

@@ -15,6 +15,7 @@
 import com.kf5.mvp.api.request.OrderRelativeRequestAPI;
 import com.kf5.mvp.controller.api.OnLoadRelativeOrderResultListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderRelativeController extends BaseController implements OrderRelativeRequestAPI {
@@ -25,15 +26,32 @@
      */
     private final OnLoadRelativeOrderResultListener mListener;
 
+    /**
+     * When true, a successful link or unlink re-runs the last related-ticket lookup so the listener
+     * also receives a fresh onLoadRelativeOrderResult.
+     */
+    private final boolean mRefreshAfterChange;
+
+    /**
+     * Parameters of the last lookup, copied so later changes by the caller do not affect a refresh.
+     */
+    private Map<String, String> mLastLookupMap;
+
     public OrderRelativeController(final Context context, @NonNull final OnLoadRelativeOrderResultListener listener) {
+        this(context, listener, false);
+    }
+
+    public OrderRelativeController(final Context context, @NonNull final OnLoadRelativeOrderResultListener listener, final boolean refreshAfterChange) {
         super(context);
         this.mListener = listener;
+        this.mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
     public void getRelativeOrderById(HttpSubscriber.HttpRequestType type, Map<String, String> map) {
         // Only this lookup uses the caller's request type; the two write calls are fixed to
         // requestTypeWithNone.
+        mLastLookupMap = map != null ? new HashMap<>(map) : null;
         HttpAPI.getInstance(context).getRelativeTicketById(new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data, boolean isCache) {
@@ -48,6 +66,7 @@
             @Override
             public void onNext(String data, boolean isCache) {
                 mListener.onLoadCreateRelativeTicketWithExist(data);
+                refreshAfterChange();
             }
         }, HttpSubscriber.HttpRequestType.requestTypeWithNone()), map);
     }
@@ -58,7 +77,19 @@
             @Override
             public void onNext(String data, boolean isCache) {
                 mListener.onLoadCancelTicketRelationResult(data);
+                refreshAfterChange();
             }
         }, HttpSubscriber.HttpRequestType.requestTypeWithNone()), ticketId);
     }
+
+    /**
+     * Re-runs the last lookup with requestTypeWithNone, like the write calls, when refreshing is
+     * enabled and a lookup has been made; otherwise does nothing.
+     */
+    private void refreshAfterChange() {
+        if (!mRefreshAfterChange || mLastLookupMap == null) {
+            return;
+        }
+        getRelativeOrderById(HttpSubscriber.HttpRequestType.requestTypeWithNone(), mLastLookupMap);
+    }
 }
